The tests for the video-choice screen pin down the gallery button's permission path but not the camera's. The camera button is only ever clicked with both storage and camera already granted, so nothing checks that it asks first. If it started a capture intent without the camera permission, the tests would stay green. Nothing checks that storage alone is not enough. checkPermissions is never shown passing with two permissions, although the camera path relies on that.

I want coverage that fails if the camera's permission gate is dropped or weakened. The header comment should describe what is now covered.

The first test clicks the gallery button with nothing granted and checks two things: the requested permissions are exactly READ_EXTERNAL_STORAGE, and the next started intent is the REQUEST_PERMISSIONS one. Only then does it grant READ_EXTERNAL_STORAGE and CAMERA together and click the gallery and camera buttons. Its own comment explains the timing. Camera is granted as well, so the camera button starts its capture intent at once instead of asking. That comment implies the screen really asks for the camera permission when it is missing, but no test ever clicks R.id.camera in that state. A regression that started ACTION_VIDEO_CAPTURE without the camera permission would go unnoticed.

I want a test that walks the camera button through the same states the gallery test walks. First comes nothing granted. Then storage granted but camera not, which is the case the existing comment singles out. Then both granted. I put this in a new test method instead of extending the first one. The first test already consumes the started-activity queue in a precise order, and adding camera clicks before its grant would make each assertion there depend on more state. A fresh activity from Robolectric.buildActivity(...).setup() gives the camera path a clean queue.

The click-and-expect-a-request sequence appears twice, so I factor it into a small private helper. The helper clicks R.id.camera and returns the requested permissions from getLastRequestedPermission(). It asserts that the next started activity for result has the action "android.content.pm.action.REQUEST_PERMISSIONS", and that nothing follows it in the queue. That last assertNull is the actual guard: it fails if a capture intent starts alongside the request.

What exactly the camera asks for is the part I have to be careful with. With nothing granted, the screen might ask for storage first, or for storage and camera together; the lines I rely on do not settle that. So the first step only asserts that a request is all that starts. The second step, storage granted but camera not, is where the existing comment speaks clearly. There I assert that the requested array contains Manifest.permission.CAMERA, by checking Arrays.asList(requested).contains(...). I do not compare the whole array, because the screen may probably also repeat the storage permission in the same request, and an exact-array assertion would pin more than the code promises. For example, if the request is new String[]{CAMERA}, the contains check gives true. If it is {READ_EXTERNAL_STORAGE, CAMERA}, it also gives true. If it is {READ_EXTERNAL_STORAGE} alone, it gives false and the test fails. That last case is the regression I care about. This needs java.util.Arrays, which the file does not import yet.

The third step grants CAMERA on top of the storage permission already granted. It clicks again and expects the next started activity for result to carry MediaStore.ACTION_VIDEO_CAPTURE, with nothing after it. Today the only place that checks the capture action gets there with both permissions granted in one call. The new step reaches the same state incrementally, which also shows that the earlier requests did not leave anything queued that would shift the order.

The checkPermissions test has a matching gap. It asserts false for CAMERA alone, then true once CAMERA is granted, then false for CAMERA plus READ_EXTERNAL_STORAGE. It never grants the second permission, so "true only when every listed permission is granted" is only half shown: the all-granted case with more than one entry is missing. The camera path probably relies on exactly that two-permission check. So I grant READ_EXTERNAL_STORAGE and assert true for the pair in both orders, which pins that the result does not depend on which permission comes first. I put these lines before the two null asserts, so the existing comment that the last two asserts show the null cases stays true.

I leave the gallery test and the results test as they are. The gallery test already covers its path fully, and the results test concerns onActivityResult, which does not depend on which button started the picker. I also considered a camera-specific onActivityResult case. I drop it because the request code the camera uses is not settled by anything I rely on here, and guessing a number would make the test assert an invented contract.

The header comment says that once the permission is granted, gallery and camera each start their picker. Read next to the new test, that sentence would undersell the camera path. I extend it with one sentence: the camera also asks, and starts no capture, until the camera permission itself is granted. The rest of the header stays accurate.

No production code changes and no existing assertion is loosened. The new test only drives public clicks and the shadow APIs the file already uses: getLastRequestedPermission, getNextStartedActivityForResult and grantPermissions. Robolectric probably keeps granted permissions per test, so granting in the new method does not leak into the others, the same way the first and third tests already grant CAMERA independently.

@@ -1,6 +1,7 @@
 /*
  * Tests the video-choice screen with Robolectric. Without storage permission, the gallery button
- * only asks for it. Once the permission is granted, gallery and camera each start their picker. A
+ * only asks for it. Once the permission is granted, gallery and camera each start their picker.
+ * The camera also asks, and starts no capture, until the camera permission itself is granted. A
  * picked file is handed to the trimmer, and results that carry no video open nothing. The last
  * test pins down checkPermissions: it needs every listed permission, and it treats a null context
  * or a null list as granted.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,34 @@
     }
 
     @Test
+    public void cameraAsksUntilItsPermissionIsGrantedThenCaptures() {
+        Desvt_selection selection = Robolectric.buildActivity(Desvt_selection.class).setup().get();
+        // With nothing granted, the camera button only asks.
+        clickCameraExpectingARequest(selection);
+
+        // Storage alone is not enough: the request names the camera, and capture still waits.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] requested = clickCameraExpectingARequest(selection);
+        assertTrue(Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+
+        // Once the camera is granted too, the click starts the capture intent and nothing else.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        selection.findViewById(R.id.camera).performClick();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(selection).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(selection).getNextStartedActivityForResult());
+    }
+
+    private static String[] clickCameraExpectingARequest(Desvt_selection selection) {
+        selection.findViewById(R.id.camera).performClick();
+        String[] requested = shadowOf(selection).getLastRequestedPermission().requestedPermissions;
+        // The request is all that starts: no capture intent yet.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+                shadowOf(selection).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(selection).getNextStartedActivityForResult());
+        return requested;
+    }
+
+    @Test
     public void resultsWithoutAVideoOpenNothingAndBackCloses() {
         Desvt_selection selection = Robolectric.buildActivity(Desvt_selection.class).setup().get();
         // A cancelled result is dropped silently, with no toast.
@@ -86,6 +116,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(st.app.vdocutter.Desvt_selection.checkPermissions(app, Manifest.permission.CAMERA));
         assertFalse(st.app.vdocutter.Desvt_selection.checkPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+        // With storage granted as well, the same pair passes, whichever comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(st.app.vdocutter.Desvt_selection.checkPermissions(app, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(st.app.vdocutter.Desvt_selection.checkPermissions(app, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA));
         assertTrue(st.app.vdocutter.Desvt_selection.checkPermissions(null, Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(st.app.vdocutter.Desvt_selection.checkPermissions(app, (String[]) null));
     }
